The sale order tests promise more than they check. The test named for first-in-first-out booking has one stock row per product, so booking the newest stock first would pass, and it never looks at the prices its name mentions. Several price tests count rows or read a flag without checking that the surviving price is the old amount and still active. Saving the same order's prices twice is not covered. We want these tests to fail when the wrong stock is used, a price is altered or deactivated, or a repeated save piles up price rows. No existing check may be lost.

I start from what each test claims and compare it with what it asserts. The gap is widest in aNewOrderBooksStockFirstInFirstOutAndTakesItsPrices. Its name makes two promises, booking by age and prices taken from the order. The assertions read booked product ids and quantities, the stock quantity of item 1, and the existence of one header row. Nothing there touches a price or the age of stock.

First-in-first-out is not merely unasserted; the data cannot show it. The setup has 8 of product a against 5 ordered and 3 of product b against 4 ordered, one stock row each, both created at CURRENT_TIMESTAMP. With a single row to draw from, any booking order gives 5 and 3. I need a product with two rows of different age, where the older one cannot cover the order alone.

So I want a separate test, aNewOrderUsesUpTheOldestStockFirst. Product a gets 3 pieces dated January and 8 dated June. For 5 ordered, the right outcome is all 3 from January and 2 from June. Product b gets 6 from January and 4 from June for 4 ordered, so the older row covers everything and the newer one must stay untouched. The June rows go in first, so code that follows insertion order instead of CREATE_DATE fails as well.

Suppose the handler took the newest stock first. Product a would take all 5 from the June row, the bookings would still add up to 5, and the checks present today would be satisfied. In the new test the January row is expected to hold 3 reserved and would hold 0, so it fails. For product b the same fault would put 4 on the June row, where 0 is expected.

What I read back for this is QTY_RESERVE, ordered by CREATE_DATE. The booking rows carry a quantity per item, but I only know the product, order, item and quantity columns there, none of which says which stock was used. QTY_RESERVE sits on the stock row itself and the tests already insert it as 0. It is probably what the save raises when it books, and that still has to be checked against the handler. It also has to be checked that one order may draw on two warehouses, which I use so that the two rows of a product stay distinct.

For the totals I do not want to depend on how many booking rows a split produces. One row per stock row and one row per item are both reasonable. assertBooked therefore adds up QUANTITY_BOOKING over all rows of an item and compares the sum, then requires the item's INSTOCK_QUANTITY to be the same number. I add up in Java rather than with SUM in the query, so nothing rests on how the test harness names an aliased column.

The existing booking test keeps its per-row checks, since there each product has just one stock row. I add that there are exactly 2 bookings, because a stray third row would go unnoticed today. Its stock quantity check covers item 1 only; with assertBooked both items are checked, 5 for the first and 3 for the second. The second is the more interesting, as it is the short one: a handler that wrote the ordered 4 into the item would pass now.

For the prices in that same test I expect what the price save does: product a goes from 10 to an active 12.5, and product b keeps its 20. The test's name says the new order takes its prices, and I read that as the same replacement. This is the third assumption about the handler that deserves a look when the test is first run, but leaving the name unproven is worse.

The price tests have a quieter version of the same problem. In savingTheOrderPricesMakesTheChangedPriceTheActiveOne the old row is checked for 'N' but not for its amount, and product b is checked only by row count. In the test where the save ends in HTTP 500, a comment says the price row must stay as it was, while the assertion only says that there is one row. A failed save that had switched that row to 'N' would pass.

The half-way failure case shows it with numbers. The product sits on two lines, and the test wants its old price of 10 to survive. Today it asserts one row and flag 'Y'. If the save overwrote that row with 20 and left the flag alone, both assertions would hold. With assertPriceKept("C1PA", 10) the comparison is 10 against 20 and the test fails, as it should. I check the other product there too, since it is no longer on the order and has no reason to change.

Two outcomes recur, so I express them as two assertions. assertPriceKept means one row, the given amount, 'Y'. assertPriceReplaced means two rows, the older with the old amount and 'N', the newer with the new amount and 'Y'. Both go through a small row check and build on prices, which already sorts by PRICE_ID. Repeating these assertions in every test is the alternative, and it makes it easy for some checks to stay partial. Every existing check of the price rows is contained in one of the two, so nothing gets weaker.

The missing price scenario is a repeated save. After the first save product a's active price is 12.5, the same as its item, so it is in the position product b is in from the start, where no new row is wanted. savingTheOrderPricesTwiceAddsNoFurtherPrice posts the same update twice, expects SUCCESS both times, and then expects the same two rows, 10 with 'N' and 12.5 with 'Y'. A save that compared against the oldest row instead of the active one would leave three rows and fail.

I considered putting the second stock row into the existing booking test instead of adding one. That would blur it: its simple shape is what allows exact assertions on single booking rows, and a failure would no longer say whether the quantity or the choice of stock is wrong. Keeping it and noting that age plays no part there makes the division clear.

The new tests use order numbers and product ids of their own and start by calling order, like the others, so they stay independent of run order. The file comment says the last test checks bookings and item quantities, which becomes too narrow once there are two stock tests that also look at reserved stock and prices, so I bring it in line. Only test code is affected; if one of the sharper checks fails at first run, the handler's behaviour should be examined before the expectation is touched.

@@ -3,8 +3,8 @@
  * handler named in className, and then read the database back. Each test first calls order to
  * rebuild its own order items, products, prices and stock rows, so a test does not depend on the
  * others or on earlier runs. The price tests check which PRICE rows exist after SaveSOPrice and
- * which one holds ACTIVE_FLAG 'Y'. The last test checks the STOCK_BOOKING rows and item quantities
- * written by SaleOrderSaveManual.
+ * which one holds ACTIVE_FLAG 'Y'. The stock tests check the STOCK_BOOKING rows, item quantities and
+ * reserved stock written by SaleOrderSaveManual, and the prices it leaves active.
  */
 package com.veldenia.ERP2;
 
@@ -53,6 +53,48 @@
 		return WebApp.query("SELECT SALE_PRICE, ACTIVE_FLAG FROM ERP_ONEWEB.PRICE WHERE PRODUCT_ID = ? ORDER BY PRICE_ID", product);
 	}
 
+	private static void assertPriceRow(Map<String, Object> row, double price, String active) {
+		assertEquals(price, ((Number) row.get("SALE_PRICE")).doubleValue(), 0.001);
+		assertEquals(active, row.get("ACTIVE_FLAG"));
+	}
+
+	/** The product has one price row only, with this price, and it is active. */
+	private static void assertPriceKept(String product, double price) throws Exception {
+		List<Map<String, Object>> rows = prices(product);
+		assertEquals(product, 1, rows.size());
+		assertPriceRow(rows.get(0), price, "Y");
+	}
+
+	/** The product has its old price, no longer active, and after it the new one, active. */
+	private static void assertPriceReplaced(String product, double before, double after) throws Exception {
+		List<Map<String, Object>> rows = prices(product);
+		assertEquals(product, 2, rows.size());
+		assertPriceRow(rows.get(0), before, "N");
+		assertPriceRow(rows.get(1), after, "Y");
+	}
+
+	/** The item's bookings add up to the quantity, in however many rows, and the item shows the same quantity. */
+	private static void assertBooked(String so, int item, int quantity) throws Exception {
+		int booked = 0;
+		for (Map<String, Object> row : WebApp.query("SELECT QUANTITY_BOOKING FROM ERP_ONEWEB.STOCK_BOOKING"
+				+ " WHERE SALE_ORDER_NO = ? AND ITEM_ORDER = " + item, so)) {
+			booked += ((Number) row.get("QUANTITY_BOOKING")).intValue();
+		}
+		assertEquals("booked for item " + item, quantity, booked);
+		assertEquals("in stock for item " + item, quantity, ((Number) WebApp.query("SELECT INSTOCK_QUANTITY"
+				+ " FROM ERP_ONEWEB.SALE_ORDER_ITEM WHERE SALE_ORDER_NO = ? AND ITEM_ORDER = " + item, so)
+				.get(0).get("INSTOCK_QUANTITY")).intValue());
+	}
+
+	/** The product has two stock rows with these quantities reserved, the older row first. */
+	private static void assertReserved(String product, int older, int newer) throws Exception {
+		List<Map<String, Object>> rows = WebApp.query("SELECT QTY_RESERVE FROM ERP_ONEWEB.INVENTORY_CONTROL"
+				+ " WHERE PRODUCT_ID = ? ORDER BY CREATE_DATE", product);
+		assertEquals(product, 2, rows.size());
+		assertEquals(product + " older", older, ((Number) rows.get(0).get("QTY_RESERVE")).intValue());
+		assertEquals(product + " newer", newer, ((Number) rows.get(1).get("QTY_RESERVE")).intValue());
+	}
+
 	@Test
 	public void savingTheOrderPricesMakesTheChangedPriceTheActiveOne() throws Exception {
 		order("P9SO3", "P9PA", "P9PB");
@@ -67,18 +109,29 @@
 		// Product a is expected to gain a second row: the old price of 10 at index 0 turns 'N' and
 		// the item's 12.5 at index 1 becomes the active one. Product b's price already matched, so
 		// it keeps a single row.
-		List<Map<String, Object>> a = prices("P9PA");
-		assertEquals(2, a.size());
-		assertEquals("N", a.get(0).get("ACTIVE_FLAG"));
-		assertEquals(12.5, ((Number) a.get(1).get("SALE_PRICE")).doubleValue(), 0.001);
-		assertEquals("Y", a.get(1).get("ACTIVE_FLAG"));
-		assertEquals(1, prices("P9PB").size());
+		assertPriceReplaced("P9PA", 10, 12.5);
+		assertPriceKept("P9PB", 20);
 		// The product row itself is expected to take the new price of 12.5 and the posted
 		// currency.
 		List<Map<String, Object>> products = WebApp.query("SELECT SALE_PRICE, SALE_CURRENCY FROM ERP_ONEWEB.PRODUCT"
 				+ " WHERE PRODUCT_ID = 'P9PA'");
 		assertEquals(12.5, ((Number) products.get(0).get("SALE_PRICE")).doubleValue(), 0.001);
 		assertEquals("USD", products.get(0).get("SALE_CURRENCY"));
+	}
+
+	@Test
+	public void savingTheOrderPricesTwiceAddsNoFurtherPrice() throws Exception {
+		order("P9SO7", "P9PE", "P9PF");
+		WebApp.update("INSERT INTO ERP_ONEWEB.SALE_ORDER (SALE_ORDER_NO, CURRENCY) VALUES ('P9SO7', 'THB')");
+
+		// The first save makes 12.5 the active price, so the second finds nothing to change.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("SUCCESS", WebApp.post("/eaf", "className", "com.veldenia.SaveSOPrice", "action", "UPDATE",
+					"key", "SALE_ORDER_NO", "SALE_ORDER.SALE_ORDER_NO", "P9SO7", "SALE_ORDER.CURRENCY", "THB"));
+		}
+
+		assertPriceReplaced("P9PE", 10, 12.5);
+		assertPriceKept("P9PF", 20);
 	}
 
 	@Test
@@ -94,8 +147,9 @@
 		} catch (AssertionError e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("HTTP 500"));
 		}
-		// The failed save must leave product C's single price row as it was.
-		assertEquals(1, prices("P9PC").size());
+		// The failed save must leave the single price row of both products as it was.
+		assertPriceKept("P9PC", 10);
+		assertPriceKept("P9PD", 20);
 	}
 
 	/** The order has a product on two lines, so the product's new price cannot be set: its old price stays the active one. */
@@ -110,16 +164,36 @@
 		WebApp.post("/eaf", "className", "com.veldenia.SaveSOPrice", "action", "UPDATE", "key", "SALE_ORDER_NO",
 				"SALE_ORDER.SALE_ORDER_NO", "C1SO1", "SALE_ORDER.CURRENCY", "THB");
 
-		// Still one row for the product, and it stays active.
-		List<Map<String, Object>> a = prices("C1PA");
-		assertEquals(1, a.size());
-		assertEquals("Y", a.get(0).get("ACTIVE_FLAG"));
+		// Still one row for the product, with the old price, and it stays active. The other product
+		// is no longer on the order, so its price stays too.
+		assertPriceKept("C1PA", 10);
+		assertPriceKept("C1PB", 20);
+	}
+
+	@Test
+	public void aNewOrderUsesUpTheOldestStockFirst() throws Exception {
+		order("P9SO6", "P9LA", "P9LB");
+		// Each product has stock from January and from June. The June rows are inserted first, so
+		// only CREATE_DATE tells which stock is the oldest.
+		WebApp.update("INSERT INTO ERP_ONEWEB.INVENTORY_CONTROL (WAREHOUSE_CODE, PRODUCT_ID, QUANTITY_AMT, QTY_RESERVE, CREATE_DATE)"
+				+ " VALUES ('W9', 'P9LA', 8, 0, TIMESTAMP '2020-06-01 00:00:00'), ('W9', 'P9LB', 4, 0, TIMESTAMP '2020-06-01 00:00:00'),"
+				+ " ('W8', 'P9LA', 3, 0, TIMESTAMP '2020-01-01 00:00:00'), ('W8', 'P9LB', 6, 0, TIMESTAMP '2020-01-01 00:00:00')");
+
+		assertEquals("SUCCESS", WebApp.post("/eaf", "className", "com.veldenia.ERP2.SaleOrderSaveManual",
+				"SALE_ORDER.SALE_ORDER_NO", "P9SO6", "SALE_ORDER.CURRENCY", "THB"));
+
+		// Product a's 5 take all 3 from January and 2 from June; January alone covers product b's 4.
+		assertBooked("P9SO6", 1, 5);
+		assertReserved("P9LA", 3, 2);
+		assertBooked("P9SO6", 2, 4);
+		assertReserved("P9LB", 4, 0);
 	}
 
 	@Test
 	public void aNewOrderBooksStockFirstInFirstOutAndTakesItsPrices() throws Exception {
 		order("P9SO4", "P9FA", "P9FB");
-		// 8 of product a in stock against 5 ordered, and 3 of product b against 4 ordered.
+		// One stock row per product, so its age plays no part here: 8 of product a in stock
+		// against 5 ordered, and 3 of product b against 4 ordered.
 		WebApp.update("INSERT INTO ERP_ONEWEB.INVENTORY_CONTROL (WAREHOUSE_CODE, PRODUCT_ID, QUANTITY_AMT, QTY_RESERVE, CREATE_DATE)"
 				+ " VALUES ('W9', 'P9FA', 8, 0, CURRENT_TIMESTAMP), ('W9', 'P9FB', 3, 0, CURRENT_TIMESTAMP)");
 
@@ -133,13 +207,17 @@
 				+ " WHERE SALE_ORDER_NO = 'P9SO4' ORDER BY ITEM_ORDER");
 		// Bookings are read in ITEM_ORDER order. Product a books all 5 ordered from its 8 in
 		// stock. Product b books only its 3 in stock, although 4 were ordered.
+		assertEquals(2, booked.size());
 		assertEquals("P9FA", booked.get(0).get("PRODUCT_ID"));
 		assertEquals(5, ((Number) booked.get(0).get("QUANTITY_BOOKING")).intValue());
 		assertEquals("P9FB", booked.get(1).get("PRODUCT_ID"));
 		assertEquals(3, ((Number) booked.get(1).get("QUANTITY_BOOKING")).intValue());
-		// Item 1's INSTOCK_QUANTITY, inserted as 0, is expected to become the 5 booked.
-		assertEquals(5, ((Number) WebApp.query("SELECT INSTOCK_QUANTITY FROM ERP_ONEWEB.SALE_ORDER_ITEM WHERE SALE_ORDER_NO = 'P9SO4'"
-				+ " AND ITEM_ORDER = 1").get(0).get("INSTOCK_QUANTITY")).intValue());
+		// Each item's INSTOCK_QUANTITY, inserted as 0, is expected to become the quantity booked.
+		assertBooked("P9SO4", 1, 5);
+		assertBooked("P9SO4", 2, 3);
+		// Product a takes the order's price of 12.5, while product b's price already matched.
+		assertPriceReplaced("P9FA", 10, 12.5);
+		assertPriceKept("P9FB", 20);
 		assertEquals(1, WebApp.query("SELECT * FROM ERP_ONEWEB.SALE_ORDER WHERE SALE_ORDER_NO = 'P9SO4'").size());
 	}
 }
